The item info popup gets its live rows wrong. Once an effect runs past its duration, the remaining-time row keeps counting into negative numbers, and the popup stays open until the five-second touch timeout closes it. The elapsed time is also squeezed into an int, so a start time long enough ago gives a wrapped value. For type 113, every plain text row draws the item's whole unwrapped text, so wrapped label lines and member lines all repeat it. The countdown should stop at zero and close the popup, and live 113 text should show up wrapped, only in its own rows.

Today rebuildRows collects plain strings into a temporary vector: the title, two option labels when the type is not in idSet and durationMillis is not negative, the label text, then one string per member. A second loop then wraps each string and picks a kind for it from its position. Index 0 becomes kind 0, index 1 kind 2, index 2 kind 3 (or is skipped for type 118), and everything else, or everything when the type is in idSet or the duration is negative, becomes kind 1. drawContent then turns each kind into text on every frame.

There are two per-frame rows that go wrong. The first is the kind 3 remaining-time row. It computes elapsed as (int)(AppUtils.serverTimeMillis() - this.item.startTime), subtracts that from durationMillis and passes remaining / 1000 to formatDuration. Nothing stops remaining from going below zero. With durationMillis 60000 and a start 75000 ms ago, remaining is -15000 and the row shows formatDuration(-15). After that it only goes further negative. The int cast also wraps once the difference passes Integer.MAX_VALUE milliseconds, about 24.8 days, so a stale start time can show an arbitrary positive or negative figure. onUpdate only closes the panel after 5000 ms without a touch. While the user keeps touching, the popup goes on describing an effect that has already ended.

The second is type 113. drawContent has a branch that fires for any row that is not kind 0, 2 or 3 when the item type is 113, and draws this.item.getText() in full. The fact that it re-reads the text every frame suggests that this type's text probably changes while the popup is open. The branch does not know which row it is drawing, though. If the label wraps into two parts, both rows draw the whole unwrapped text on top of their own slot. Every member row is also replaced by the item's text. The raw text also skips the white colour tag the other text rows carry.

The index-based kind choice is the reason neither can be fixed cleanly in place. Nothing tells a label row from a member row except its position in the vector, and that position shifts depending on whether the option rows exist. So I rewrite the row building to tag each row with its kind at the moment it is added. A small wrapping helper takes a kind, a text and a font and adds one MenuItem2 per wrapped part at this.width - 20. The title goes in with the medium font, every other row with the small font, exactly as now. The option rows are added under a single duration check, with the second one skipped for type 118. The label row becomes a new kind 4 when the type is 113 and kind 1 otherwise, and members are always kind 1. The order title, options, label, members stays, as do the colour tags and the setSize(150, 62) before wrapping. For any type other than 113 the rows come out exactly as before.

For the live text I keep the string the kind 4 rows were wrapped from, and onUpdate compares it with this.item.getText() each tick. I could instead keep the drawContent branch and wrap on every frame there. That would rebuild the wrapping on every frame, and it cannot change the row count or the list box when the text grows or shrinks by a line. Rewrapping only when the text actually differs is cheaper and keeps rows and box consistent. The stored string is set only for type 113 with a non-empty label, so other types never rewrap on their own. Kind 4 rows then draw their stored text like kind 1 rows, and the 113 branch in drawContent goes away.

Rerunning rebuildRows from onUpdate is not safe, because it sends packet -67 whenever fontName is empty. A 113 item with no title yet would then send a packet on every text change. I split the work. A private layout method builds rows and box. The public rebuildRows calls it and then sends the packet under the same condition and with the same swallowed exception as now. setLabels still calls rebuildRows, so its behaviour and its javadoc stay true, and the live refresh calls only the layout part.

The layout method also stops replacing the list box when the row count has not changed. The box is built from the width, height - 10, 13 and rows.length. The width is always 150, and the height depends only on whether there are fewer than four rows. So an unchanged count means identical arguments, and keeping the old box preserves whatever state it holds between refreshes. When the count does change, a new box is made as before. The first build always makes one because box starts out null. The hit frame from getFrames is built from this.box on each call, so it probably picks up a new box the next time the owner asks for frames. That still has to be checked against how the owner caches frames.

For the countdown I add a helper that works in long. It subtracts the elapsed time from durationMillis and clamps the result to between 0 and durationMillis. The upper bound covers a start time that lies in the future relative to server time. Today that would show more time left than the total. drawContent passes (int)(remaining / 1000) to formatDuration, so the example above now shows formatDuration(0) instead of formatDuration(-15). The ordinary case does not change: durationMillis 60000 and a start 15000 ms ago still give 45000 and formatDuration(45). The seconds value is still floored, so the last second reads 0 briefly before the panel closes.

Closing on expiry goes in onUpdate, after the existing touch timeout. If a remaining-time row is shown and the clamped remaining time is 0, the panel removes itself. I record whether such a row exists while laying out. It is true only when the duration rows are added, the type is not 118 and durationMillis is above 0. A duration of exactly 0 passes the current non-negative check, but it would otherwise close the panel on its first update. That value may well mean something other than "already over", so I leave it showing a clamped 0 as the only behaviour change for it. Types in idSet, negative durations and type 118 never close this way. Both removal paths now return at once, so a removed panel does not go on to rewrap its text in the same tick.

The header comment says box and rows are only assigned in rebuildRows, and that is no longer true, so I amend it to mention the refresh from onUpdate and the close on expiry. The kind example and the remarks about indices 1 and 2 move with the rewrite, and the comment about the int cast is replaced.

One thing a caller can notice is the extra close, but only while a timed effect is showing and only once it has ended. For type 113, label rows now carry the white tag and member rows show their own text. rebuildRows, setLabels, the fields and the packet are unchanged from the outside.

A test should build a timed effect with a start time past its duration and check that the kind 3 text uses formatDuration(0) and that one onUpdate removes the panel. It should check the same with a start time more than Integer.MAX_VALUE ms ago, and that durationMillis 0 does not close it. For type 113 it should check that a wrapped label gives kind 4 rows with distinct parts and that members keep their own text. Changing the item's text should change the rows, with no packet sent. The same row count should leave the box object in place. Finally, the kinds for type 5 with durationMillis 60000, a label and one member should still be 0, 2, 3, 1, 1, and type 118 should still drop the remaining-time row.

@@ -4,7 +4,9 @@
  * kind. drawContent renders each row by its kind, working out the duration text anew on every
  * draw. When the title is empty, rebuildRows sends a packet carrying the item type, and setLabels
  * later fills title and description and rebuilds. box and rows are only assigned in rebuildRows
- * here, so it has to run before getFrames, onUpdate or drawContent use them.
+ * here, and again by onUpdate when the live text of type 113 changes, so rebuildRows has to run
+ * before getFrames, onUpdate or drawContent use them. A panel showing a running remaining-time
+ * row closes itself once that time runs out.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public ListWidget box;
     public MenuItem2[] rows;
     public long lastTouchTime;
+    // text the kind 4 rows of type 113 were last wrapped from, or null when there are none
+    private String liveText;
+    // true while a running remaining-time row is shown, so onUpdate can close the panel at zero
+    private boolean hasCountdown;
 
     static {
         idSet.add(37);
@@ -38,84 +44,7 @@
     }
 
     public final void rebuildRows() {
-        Vector tmp = new Vector();
-        String title = "c#yellow" + this.item.getDefinition().fontName;
-        // The title carries a yellow colour tag and gets the suffix label only when showSuffix is
-        // set.
-        tmp.addElement(this.item.showSuffix?title + Texts.suffixLabel:title);
-        // The two option rows are added only here, and they always land at tmp indices 1 and 2,
-        // which the kind choice below relies on.
-        if(!idSet.contains(this.item.type) && this.item.durationMillis >= 0) {
-            tmp.addElement("c#white" + Texts.optionLabels[0]);
-            tmp.addElement("c#white" + Texts.optionLabels[1]);
-        }
-
-        if(this.item.getDefinition().label.length() > 0) {
-            tmp.addElement("c#white" + this.item.getText());
-        }
-
-        for(int i = 0; i < this.item.members.size(); ++i) {
-            tmp.addElement("c#white" + ((Effect)this.item.members.get(i)).getText());
-        }
-
-        // Wrapping below uses this.width - 20, so the size must be set before any text is wrapped.
-        this.setSize(150, 62);
-        Vector rowList = new Vector();
-
-        for(int index = 0; index < tmp.size(); ++index) {
-            String text = String.valueOf(tmp.elementAt(index));
-            // Index 0 is the title: it is wrapped in the medium font, and every wrapped part
-            // becomes a kind 0 row.
-            if(index == 0) {
-                TextRenderer font = TextRenderer.mediumFont;
-                Vector parts = TextRenderer.wrapToVector(this.width - 20, text, font);
-
-                for(int part = 0; part < parts.size(); ++part) {
-                    rowList.add(new MenuItem2(0, (String)parts.elementAt(part)));
-                }
-            } else {
-                int kind;
-                // Example: type 5, durationMillis 60000, a non-empty label and one member give tmp
-                // = title, option0, option1, label, member, with kinds 0, 2, 3, 1, 1. If the type
-                // is in idSet or the duration is negative, every non-title row is kind 1.
-                if(idSet.contains(this.item.type) || this.item.durationMillis < 0) {
-                    kind = 1;
-                } else if(index == 1) {
-                    kind = 2;
-                } else if(index == 2) {
-                    // Type 118 drops the second option row entirely, so it shows no remaining-time
-                    // row.
-                    if(this.item.type == 118) {
-                        continue;
-                    }
-
-                    kind = 3;
-                } else {
-                    kind = 1;
-                }
-
-                TextRenderer font = TextRenderer.smallFont;
-                Vector parts = TextRenderer.wrapToVector(this.width - 20, text, font);
-
-                for(int part = 0; part < parts.size(); ++part) {
-                    rowList.add(new MenuItem2(kind, (String)parts.elementAt(part)));
-                }
-            }
-        }
-
-        this.rows = new MenuItem2[rowList.size()];
-
-        for(int i = 0; i < rowList.size(); ++i) {
-            this.rows[i] = (MenuItem2)rowList.elementAt(i);
-        }
-
-        // Fewer than four rows shrink the panel to 49 high, so the box below gets a height of 39
-        // instead of 52.
-        if(this.rows.length < 4) {
-            this.setSize(150, 49);
-        }
-
-        this.box = new ListWidget((byte)1, 0, 5, this.width, this.height - 10, 13, this.rows.length);
+        this.layoutRows();
         // An empty title sends packet -67 with the item type as a varint; any failure while
         // sending is ignored.
         if(this.item.getDefinition().fontName.length() == 0) {
@@ -131,6 +60,100 @@
     }
 
     /**
+     * Builds rows and box from the current texts without sending anything, so onUpdate can rerun
+     * it whenever the live text of type 113 changes. The box is only replaced when the row count
+     * changes, since its size depends on nothing else.
+     */
+    private void layoutRows() {
+        // Wrapping below uses this.width - 20, so the size must be set before any text is wrapped.
+        this.setSize(150, 62);
+        Vector rowList = new Vector();
+        String title = "c#yellow" + this.item.getDefinition().fontName;
+        // The title carries a yellow colour tag and gets the suffix label only when showSuffix is
+        // set. It is wrapped in the medium font as kind 0 rows; every other row uses the small font.
+        this.addWrapped(rowList, 0, this.item.showSuffix?title + Texts.suffixLabel:title, TextRenderer.mediumFont);
+        // Example: type 5, durationMillis 60000, a non-empty label and one member give kinds 0, 2,
+        // 3, 1, 1 (one row per wrapped part). If the type is in idSet or the duration is negative,
+        // there are no option rows and every non-title row is kind 1.
+        this.hasCountdown = false;
+        if(this.hasDuration()) {
+            this.addWrapped(rowList, 2, "c#white" + Texts.optionLabels[0], TextRenderer.smallFont);
+            // Type 118 drops the second option row entirely, so it shows no remaining-time row.
+            if(this.item.type != 118) {
+                this.addWrapped(rowList, 3, "c#white" + Texts.optionLabels[1], TextRenderer.smallFont);
+                this.hasCountdown = this.item.durationMillis > 0;
+            }
+        }
+
+        this.liveText = null;
+        if(this.item.getDefinition().label.length() > 0) {
+            String text = this.item.getText();
+            // Type 113 changes its text while shown, so its label rows are kind 4 and get
+            // rewrapped by onUpdate; every other label is plain kind 1 text.
+            if(this.item.type == 113) {
+                this.liveText = text;
+            }
+
+            this.addWrapped(rowList, this.item.type == 113?4:1, "c#white" + text, TextRenderer.smallFont);
+        }
+
+        for(int i = 0; i < this.item.members.size(); ++i) {
+            this.addWrapped(rowList, 1, "c#white" + ((Effect)this.item.members.get(i)).getText(), TextRenderer.smallFont);
+        }
+
+        int oldCount = this.rows == null?-1:this.rows.length;
+        this.rows = new MenuItem2[rowList.size()];
+
+        for(int i = 0; i < rowList.size(); ++i) {
+            this.rows[i] = (MenuItem2)rowList.elementAt(i);
+        }
+
+        // Fewer than four rows shrink the panel to 49 high, so the box below gets a height of 39
+        // instead of 52.
+        if(this.rows.length < 4) {
+            this.setSize(150, 49);
+        }
+
+        if(this.box == null || oldCount != this.rows.length) {
+            this.box = new ListWidget((byte)1, 0, 5, this.width, this.height - 10, 13, this.rows.length);
+        }
+    }
+
+    /**
+     * Whether the effect gets the duration rows: its type is not in idSet and its durationMillis
+     * is not negative.
+     */
+    private boolean hasDuration() {
+        return !idSet.contains(this.item.type) && this.item.durationMillis >= 0;
+    }
+
+    /**
+     * Wraps text to this.width - 20 in the given font and adds one row of the given kind for each
+     * wrapped part.
+     */
+    private void addWrapped(Vector rowList, int kind, String text, TextRenderer font) {
+        Vector parts = TextRenderer.wrapToVector(this.width - 20, text, font);
+
+        for(int part = 0; part < parts.size(); ++part) {
+            rowList.add(new MenuItem2(kind, (String)parts.elementAt(part)));
+        }
+
+    }
+
+    /**
+     * Milliseconds left on the effect, worked out in long and kept between 0 and durationMillis.
+     * Example: durationMillis 60000 and a start 75000 ms ago give 0.
+     */
+    private long remainingMillis() {
+        long remaining = (long)this.item.durationMillis - (AppUtils.serverTimeMillis() - this.item.startTime);
+        if(remaining < 0L) {
+            return 0L;
+        } else {
+            return remaining > (long)this.item.durationMillis?(long)this.item.durationMillis:remaining;
+        }
+    }
+
+    /**
      * Overwrites both texts on the definition and rebuilds. A non-empty title stops the packet
      * from being sent again, and an empty description leaves out the label row.
      */
@@ -151,6 +174,18 @@
         this.box.update();
         if(AppUtils.serverTimeMillis() - this.lastTouchTime >= 5000L) {
             this.owner.removeComponent(this);
+            return;
+        }
+
+        // The effect is over once its remaining time reaches zero, so the panel goes with it.
+        if(this.hasCountdown && this.remainingMillis() == 0L) {
+            this.owner.removeComponent(this);
+            return;
+        }
+
+        // A changed live text of type 113 is rewrapped in place; no packet is sent for it.
+        if(this.liveText != null && !this.liveText.equals(this.item.getText())) {
+            this.layoutRows();
         }
 
     }
@@ -183,16 +218,13 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.rows[i].text).append(" ");
                 // Example: durationMillis 60000 and a start 15000 ms ago give remaining 45000,
-                // shown as formatDuration(45). elapsed is cast to int.
-                int elapsed = (int)(AppUtils.serverTimeMillis() - this.item.startTime);
-                int remaining = this.item.durationMillis - elapsed;
-                text = builder.append(AppUtils.formatDuration(remaining / 1000)).toString();
-                textY = this.box.rowHeight * i + 5;
-            } else if(this.item.type == 113) {
-                font = TextRenderer.smallFont;
-                text = this.item.getText();
+                // shown as formatDuration(45). The remaining time is worked out in long and kept
+                // between 0 and durationMillis, so it never shows a negative or wrapped value.
+                text = builder.append(AppUtils.formatDuration((int)(this.remainingMillis() / 1000L))).toString();
                 textY = this.box.rowHeight * i + 5;
             } else {
+                // Kind 1 and kind 4 rows draw their own wrapped text; kind 4 rows are kept in step
+                // with the live text by onUpdate.
                 font = TextRenderer.smallFont;
                 text = row.text;
                 textY = this.box.rowHeight * i + 5;
